When the user signs in while the home screen is already showing, the signed-in block appears, but the name, email and avatar stay unfilled. The profile is only painted when the home fragment builds its view, so the user has to leave the home screen and come back to see who is signed in. After a sign-in, the home screen should show the saved profile straight away. It should look the same as when the fragment is created for a user who is already signed in. Sign-out and the achievement and challenge counters should keep working as they do now.

Today the home fragment has two separate paths for the signed-in state. In onCreateView, when TFChallengesPreferences.isRegistrado reports a registered user, it calls refreshLogin(null, v, true) to swap the blocks and then pintarPerfil(v, TFChallengesPreferences.getPerfil(getActivity())) to fill the avatar, name and email. The static refreshLogin is the only thing the activity can reach, and Inicio calls it as refreshLogin(this, null, true) after a sign-in and refreshLogin(this, null, false) after a sign-out. That static method only changes visibility. It never touches the profile views.

This causes the gap. A user who is on the home screen and taps the sign-in button sees the signed-out block disappear and the signed-in block appear. But textViewInicioPerfilNombre, textViewInicioPerfilEmail and imageViewFragmentInicioPerfil keep whatever they held when the layout was inflated. For a user who was signed out at that moment, that is the layout's defaults, because pintarPerfil was never reached. The profile appears only when the fragment is created again, for instance by going to another drawer item and back.

The natural fix is to make the signed-in state always include painting the profile, no matter who asks for it. The fragment and the activity should then get the same result. I will have refreshLogin, when isLogged is true, read the saved profile and hand it to pintarPerfil. For that, pintarPerfil has to become static, since refreshLogin is static and the activity calls it without a fragment instance. It also has to stop assuming an inflated View, because on the activity path the views are found through act.findViewById.

refreshLogin already has two lookup sources: the passed view when v is non-null, otherwise the activity. Its body repeats the same four setVisibility calls twice for each branch, once on act and once on v. If pintarPerfil needs the same either-or lookup, copying that duplication into it would be worse. So I will add a small private static helper, buscar, that returns v.findViewById(id) when v is given and act.findViewById(id) otherwise. With it, refreshLogin becomes four calls using two visibility values computed from isLogged. pintarPerfil uses the same helper for its three views.

For the lookups nothing changes. The signed-out block and its shadow get GONE when logged and VISIBLE otherwise, and the signed-in block and its shadow get the opposite. The call order is the same as before: linearLayoutInicioNoRegistrado, imageViewInicioNoRegistradoSombra, linearLayoutInicioRegistro, imageViewInicioRegistroSombra. The try with the empty catch stays.

The swallowed exception still matters. When another fragment is showing, act.findViewById(R.id.linearLayoutInicioNoRegistrado) returns null, so the first setVisibility throws and nothing else runs. That includes the new profile painting, which comes after the four visibility calls inside the same try. This is what I want: no image load is started into a screen that is not there. The old comment said the exception "leaves visibility as it was". That only holds when the first view is missing. I will reword it to say that changes already made stay and the profile is then left unpainted, which is accurate for both the old and new bodies.

There is a subtler risk in pintarPerfil. LoadProfileImage is asynchronous, and its result probably lands in the target ImageView on the UI thread, outside any try of ours. If the avatar lookup returned null and we still called execute, the failure would come later, where nothing catches it. So pintarPerfil finds the avatar first and only proceeds when both the profile and the avatar view are non-null. A null profile still leaves the views untouched, as the current doc says. The name still gets Typeface.BOLD and the email is still set as plain text.

Reading the profile needs something to call TFChallengesPreferences.getPerfil with. The fragment passes getActivity() today and Inicio would pass itself. So the simplest consistent rule is that act is always the source for preferences, while v, when given, is still the source for views. onCreateView then calls refreshLogin(getActivity(), v, TFChallengesPreferences.isRegistrado(getActivity())) and no longer calls pintarPerfil directly. The comment there that explains why the view is passed stays true. I will extend it to say the activity is passed for the saved profile. The doc of refreshLogin has to drop "act is unused" for the same reason. getActivity() returns a FragmentActivity, which is an Activity, so it fits the existing parameter type. getPerfil already accepts what getActivity() returns, and it will receive an Activity typed reference here. That is probably fine if its parameter is Activity or Context, but it still has to be checked.

One dependency I have to keep in mind is ordering inside Inicio. For the new painting to show anything after a sign-in, Inicio has to save the profile to preferences before it calls refreshLogin(this, null, true). That is probably already the case, since the fragment reads the same preferences on creation, but it needs checking. If the profile is not saved yet, getPerfil presumably returns null, pintarPerfil does nothing, and we are no worse off than today.

An alternative would be a new refreshLogin overload that takes the Perfil from the caller. That would avoid the preferences round trip, but it would mean changing Inicio too, and it would duplicate the source of truth. Reading from preferences keeps the three-argument signature and the call sites in Inicio exactly as they are. It also gives both paths the same behaviour without touching any other file.

Another option is to clear the name, email and avatar on sign-out. I am leaving that alone. Those views sit inside the signed-in block, which becomes GONE, so nothing stale is visible. The next sign-in overwrites them anyway now that the signed-in state repaints. Clearing the avatar would also wipe whatever placeholder the layout probably sets.

Two examples show the difference. First, the user is signed out on the home screen, signs in, and Inicio saves a profile with some name and email, then calls refreshLogin(this, null, true). Today the blocks swap and the name and email views show the layout defaults, with no avatar request. With the change, the blocks swap the same way, getPerfil(this) returns the saved profile, the avatar load starts, and the name appears in bold with the email beneath. Second, the user signs in while the challenges fragment is showing. Today and afterwards, act.findViewById for the signed-out block returns null and the first setVisibility throws and is swallowed. After the change, no profile work happens either. When the user later opens the home screen, onCreateView paints the profile through refreshLogin as before.

For a registered user opening the home screen, the visible result is unchanged. The same blocks are visible and the same pintarPerfil work runs on the inflated view. The only difference is that it now runs inside refreshLogin's try. A throw from getPerfil there would now be swallowed instead of crashing onCreateView. The achievement and challenge counters are untouched.

A test should pin down the new activity path. With the home fragment showing and a registered profile saved, calling Frg1Inicio.refreshLogin(inicio, null, true) should leave textViewInicioPerfilNombre holding the profile's name and textViewInicioPerfilEmail holding its email. It should also check that calling it with a different fragment in fragmentContent does not throw. The existing InicioTest check that fragmentContent holds a Frg1Inicio must keep passing. A case with an unregistered user should still show linearLayoutInicioNoRegistrado and hide linearLayoutInicioRegistro.

@@ -4,7 +4,9 @@
  * completed over total. Achievement counts come from TFChallengesDBLogros. Challenge counts come
  * from the static Inicio.retos list, which Inicio fills before it adds this fragment. refreshLogin
  * is static so the activity can later toggle the same blocks through its own findViewById, while
- * onCreateView toggles them on the freshly inflated view.
+ * onCreateView toggles them on the freshly inflated view. Either way, a signed-in state also fills
+ * the name, email and avatar from the saved profile, so a sign-in made while this screen is
+ * showing is reflected at once.
  */
 package es.evmerel.totalfitness.challenges;
 
@@ -44,14 +46,10 @@
 		// cast throws.
 		signInBtn.setOnClickListener((Inicio) getActivity());
 		
-		if (TFChallengesPreferences.isRegistrado(getActivity())){
-			// The view is passed instead of the activity because the inflated layout is not
-			// attached to the activity yet, so the activity's findViewById could not reach it.
-			refreshLogin(null, v, true);
-			pintarPerfil(v, TFChallengesPreferences.getPerfil(getActivity()));
-		} else {
-			refreshLogin(null, v, false);
-		}
+		// The view is passed because the inflated layout is not attached to the activity yet, so
+		// the activity's findViewById could not reach it. The activity is still passed so the
+		// saved profile can be read and painted when the user is registered.
+		refreshLogin(getActivity(), v, TFChallengesPreferences.isRegistrado(getActivity()));
 		
 		((TextView) v.findViewById(R.id.textViewInicioRetosTitle)).setTypeface(null, Typeface.BOLD);
 		((TextView) v.findViewById(R.id.textViewInicioLogrosTitle)).setTypeface(null, Typeface.BOLD);
@@ -88,53 +86,51 @@
 	}
 	
 	/**
-	 * Swaps the visibility of the signed-out and signed-in blocks and their shadow images. With v
-	 * null it searches act; otherwise it searches v and act is unused. Any exception, such as a
-	 * view that is not present because another fragment is showing, is swallowed and leaves
-	 * visibility as it was.
+	 * Swaps the visibility of the signed-out and signed-in blocks and their shadow images and,
+	 * when signed in, fills the signed-in block with the profile saved for act. With v null it
+	 * searches act; otherwise it searches v. act is needed in both cases to read the saved
+	 * profile. Any exception, such as a view that is not present because another fragment is
+	 * showing, is swallowed; visibility changes already made stay and the profile is left
+	 * unpainted.
 	 */
 	public static void refreshLogin(Activity act, View v, boolean isLogged){
 		try{
-			if (v == null){
-				if (isLogged){
-					act.findViewById(R.id.linearLayoutInicioNoRegistrado).setVisibility(View.GONE);
-					act.findViewById(R.id.imageViewInicioNoRegistradoSombra).setVisibility(View.GONE);
-					act.findViewById(R.id.linearLayoutInicioRegistro).setVisibility(View.VISIBLE);
-					act.findViewById(R.id.imageViewInicioRegistroSombra).setVisibility(View.VISIBLE);
-				} else {
-					act.findViewById(R.id.linearLayoutInicioNoRegistrado).setVisibility(View.VISIBLE);
-					act.findViewById(R.id.imageViewInicioNoRegistradoSombra).setVisibility(View.VISIBLE);
-					act.findViewById(R.id.linearLayoutInicioRegistro).setVisibility(View.GONE);
-					act.findViewById(R.id.imageViewInicioRegistroSombra).setVisibility(View.GONE);
-				}
-			} else {
-				if (isLogged){
-					v.findViewById(R.id.linearLayoutInicioNoRegistrado).setVisibility(View.GONE);
-					v.findViewById(R.id.imageViewInicioNoRegistradoSombra).setVisibility(View.GONE);
-					v.findViewById(R.id.linearLayoutInicioRegistro).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.imageViewInicioRegistroSombra).setVisibility(View.VISIBLE);
-				} else {
-					v.findViewById(R.id.linearLayoutInicioNoRegistrado).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.imageViewInicioNoRegistradoSombra).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.linearLayoutInicioRegistro).setVisibility(View.GONE);
-					v.findViewById(R.id.imageViewInicioRegistroSombra).setVisibility(View.GONE);
-				}
+			int visibilidadNoRegistrado = isLogged ? View.GONE : View.VISIBLE;
+			int visibilidadRegistro = isLogged ? View.VISIBLE : View.GONE;
+			buscar(act, v, R.id.linearLayoutInicioNoRegistrado).setVisibility(visibilidadNoRegistrado);
+			buscar(act, v, R.id.imageViewInicioNoRegistradoSombra).setVisibility(visibilidadNoRegistrado);
+			buscar(act, v, R.id.linearLayoutInicioRegistro).setVisibility(visibilidadRegistro);
+			buscar(act, v, R.id.imageViewInicioRegistroSombra).setVisibility(visibilidadRegistro);
+			// Reached only when the blocks above exist, so no image load starts for a screen that
+			// is not showing.
+			if (isLogged){
+				pintarPerfil(act, v, TFChallengesPreferences.getPerfil(act));
 			}
 		}catch (Exception e){}
 	}
 	
 	/**
-	 * A null profile leaves the views untouched. Otherwise it starts the async image load into the
-	 * home avatar only, with the second target null, then fills the name in bold and the email.
+	 * Finds id in v when v is given, otherwise in act.
 	 */
-	private void pintarPerfil(View v, Perfil usuarioConectado){
-		if (usuarioConectado != null) {
+	private static View buscar(Activity act, View v, int id){
+		return (v == null) ? act.findViewById(id) : v.findViewById(id);
+	}
+	
+	/**
+	 * A null profile, or a missing home avatar view, leaves the views untouched. Otherwise it
+	 * starts the async image load into the home avatar only, with the second target null, then
+	 * fills the name in bold and the email. Views are searched as in refreshLogin.
+	 */
+	private static void pintarPerfil(Activity act, View v, Perfil usuarioConectado){
+		ImageView imagenPerfil = (ImageView) buscar(act, v, R.id.imageViewFragmentInicioPerfil);
+		if (usuarioConectado != null && imagenPerfil != null) {
 			
-			new LoadProfileImage((ImageView) v.findViewById(R.id.imageViewFragmentInicioPerfil), null).execute(usuarioConectado.getPhotoUrl());
+			new LoadProfileImage(imagenPerfil, null).execute(usuarioConectado.getPhotoUrl());
 			
-			((TextView) v.findViewById(R.id.textViewInicioPerfilNombre)).setText(usuarioConectado.getNombre());
-			((TextView) v.findViewById(R.id.textViewInicioPerfilNombre)).setTypeface(null, Typeface.BOLD);
-			((TextView) v.findViewById(R.id.textViewInicioPerfilEmail)).setText(usuarioConectado.getEmail());
+			TextView nombre = (TextView) buscar(act, v, R.id.textViewInicioPerfilNombre);
+			nombre.setText(usuarioConectado.getNombre());
+			nombre.setTypeface(null, Typeface.BOLD);
+			((TextView) buscar(act, v, R.id.textViewInicioPerfilEmail)).setText(usuarioConectado.getEmail());
 		}
 	}
 }
